A screen that asks for ID card recognition only hears back when it succeeds. If the request fails, the user sees a fixed toast and the screen is told nothing, so it cannot end a loading state or show its own message. If the local image cannot be read, an empty image is posted anyway.

Let screens learn that recognition failed, and whether the image or the request was at fault. Screens that do not opt in keep today's toast and need no change. An unreadable image should fail at once, send nothing, and leave any result another screen awaits undisturbed.

The listener has exactly one method, setData, and getCardData calls it only when params.responseResult is true. In the other branch the code shows a toast and stops. The caller that started the recognition therefore has no signal that it is over. A screen that disables a button or shows a spinner before calling identificationCard has nothing to hang the cleanup on, and it cannot replace the toast with wording of its own.

There is a second failure that is even less visible. img_base64 catches IOException, prints the stack trace and returns an empty string, and identificationCard puts whatever it gets into the image parameter. A local read error is thus turned into a network request that carries no picture. Whatever the endpoint answers, the real cause is already lost by then, because the catch block is the only place that knows the file was the problem.

The natural home for the signal is OcrGetDataListener, since the caller already hands one over with every request. I have to keep it a functional interface, though: at least two of the screens pass a lambda to identificationCard, so a second abstract method would stop them compiling. A default method avoids that. Its body shows the same toast text as today, so a lambda listener behaves on a failed request just as it does now, and a screen that wants more overrides the method. An override replaces the toast instead of adding to it, which is what a screen with its own message needs.

I considered a separate failure listener passed as an extra argument or stored in another field. That would mean two shared fields that have to be replaced together, and a longer parameter list on a method that already takes six arguments. Keeping both outcomes on one object means that whoever is entitled to the result is also the one told about the failure. I also considered calling setData with null on failure, but existing lambdas probably dereference the bean straight away, so that would break them.

The callback carries a small enum with two values, one for an image that cannot be read and one for a request that comes back unsuccessful. These are the two points where this code really knows what went wrong, and they call for different reactions: pick another file in the first case, possibly retry in the second. I do not pass response text or status details through, because I would be guessing at what they look like on failure.

To recognise the unreadable file reliably I do not want to test the encoded string for emptiness. An existing file of zero bytes also encodes to an empty string, and that is a successful read. So the reading moves into a private helper, loadImage, that lets the IOException out. img_base64 stays public with the same signature and becomes a thin wrapper that still prints the trace and returns an empty string, so anyone using it directly sees the same results. identificationCard calls the helper itself and handles the exception where the listener is at hand.

Take a path such as /sdcard/missing.jpg that does not exist. Today file.length() gives 0, the byte array has length 0, the FileInputStream constructor throws FileNotFoundException, img_base64 returns an empty string, and a request with an empty image goes out. Under the new code the same exception reaches identificationCard, which prints it, calls onFailure with IMAGE_UNREADABLE on the listener it was given, and returns before any HttpParams is built. With a plain lambda the user gets the familiar toast immediately.

Now take a readable image, or a string that starts with http, where the response arrives with responseResult false. Today getCardData shows the toast and the listener hears nothing. Under the new code it calls onFailure with REQUEST_FAILED on the stored listener. A lambda still produces the identical toast, while a screen that overrides the method gets its chance to reset itself. With responseResult true nothing differs: the content is parsed into an OcrUserDataBean and passed to setData as before.

The order of storing the listener matters. At present identificationCard overwrites the shared field as its first statement. If I kept that and then returned early, a call that sends nothing would still take over the result of an earlier request in flight, and its listener could receive onFailure followed by somebody else's card data. So the image is loaded first and the field is written only once that succeeds. The early failure goes to the ocrGetData argument and never touches the field. The shared field itself remains, and the latest sender still receives the next result; solving that is a different job.

The unreadable-image callback runs synchronously, on the calling thread, before identificationCard returns. The file is already read on that thread, so this adds no new threading, but a screen that shows its spinner after the call instead of before it would leave it showing. I state the timing in the method comment for that reason. The comments that describe the toast as the only outcome and the field as written on every call also need to change, as they would no longer be true.

A null listener deserves a thought. Today it fails with a NullPointerException on success but happens to get the toast on failure; with the callback it fails in both cases. Since it never works for a successful recognition, I do not treat it as supported and add no special branch. I also leave content that parses badly alone, because what JsonUtils.toModel does then still has to be checked.

Tests should pin down that a missing file yields IMAGE_UNREADABLE exactly once, posts nothing and leaves a previously stored listener in place. They should also check that an unsuccessful response yields REQUEST_FAILED without setData, that a successful one yields setData without onFailure, that a lambda listener still shows the toast, and that img_base64 still returns an empty string for a missing file and returns an http string unchanged.

@@ -4,8 +4,9 @@
  * the side option and the image, where a local file path is base64-encoded and an http URL passes
  * through. It posts the request under the event name "identificationCard". The framework routes
  * the response by that name to getCardData, which either parses it into an OcrUserDataBean for the
- * stored listener or shows a toast. The listener is a single shared field, so the most recent
- * caller receives the next result.
+ * stored listener or tells that listener that the request failed. An image file that cannot be
+ * read is reported to the caller's listener at once and nothing is posted. The listener is a
+ * single shared field, so the caller that most recently sent a request receives the next result.
  */
 package com.meldevel.assemblechat.thirdparty.alibaba.ocr;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Written by identificationCard and getData and read by getCardData; each of those calls
-     * replaces the previous listener.
+     * Written by getData, and by identificationCard once the image is loaded, and read by
+     * getCardData; each write replaces the previous listener.
      */
     OcrGetDataListener listener;
 
@@ -55,23 +56,43 @@
      * returns its bytes base64-encoded, or "" if reading throws IOException.
      */
     public static String img_base64(String url) {
-        if (!url.startsWith("http")) {
-            try {
-                File file = new File(url);
-                byte[] fileByte = new byte[(int) file.length()];
-                FileInputStream fis = new FileInputStream(file);
-                fis.read(fileByte);
-                fis.close();
-                url = new String(Base64.encodeBase64(fileByte));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
-            }
+        try {
+            return loadImage(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
         }
-        return url;
     }
 
+    /**
+     * Does the work of img_base64 but lets the IOException out, so that a failed read is not
+     * mistaken for image data.
+     */
+    private static String loadImage(String url) throws IOException {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        File file = new File(url);
+        byte[] fileByte = new byte[(int) file.length()];
+        FileInputStream fis = new FileInputStream(file);
+        fis.read(fileByte);
+        fis.close();
+        return new String(Base64.encodeBase64(fileByte));
+    }
+
+    /**
+     * Posts the image for recognition. When the file at imgUrl cannot be read, no request is sent:
+     * ocrGetData is told before this method returns, and the stored listener stays as it was.
+     */
     public void identificationCard(String host,String path,String appcode,String imgUrl,String side,OcrGetDataListener ocrGetData) {
+        String image;
+        try {
+            image = loadImage(imgUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ocrGetData.onFailure(FailureReason.IMAGE_UNREADABLE);
+            return;
+        }
         listener = ocrGetData;
         JSONObject configObj = new JSONObject();
 
@@ -87,20 +108,20 @@
         // between them.
         params.addHeader("Authorization", "APPCODE " + appcode);
         params.addParam("configure", config_str);
-        params.addParam("image", img_base64(imgUrl));
+        params.addParam("image", image);
         HttpUtils.post(params);
     }
 
     @EvtNormal("identificationCard")
     public void getCardData(AosData data) {
         HttpParams params = (HttpParams) data;
-        // On failure the listener is not called; the user only sees a toast asking them to pick
-        // the image again and keep it clear.
+        // On failure the listener decides what the user sees; by default that is a toast asking
+        // them to pick the image again and keep it clear.
         if (params.responseResult) {
             OcrUserDataBean ocrUserDataBean = JsonUtils.toModel(params.responseContent, OcrUserDataBean.class);
             listener.setData(ocrUserDataBean);
         } else {
-            ToastUtils.show("请重新选择，保持图片清晰");
+            listener.onFailure(FailureReason.REQUEST_FAILED);
         }
     }
 
@@ -112,8 +133,26 @@
         listener = ocrGetData;
     }
 
+    /**
+     * Tells a listener why there is no result.
+     */
+    public enum FailureReason {
+        /** The local image file could not be read, so no request was sent. */
+        IMAGE_UNREADABLE,
+        /** The request was posted but did not succeed. */
+        REQUEST_FAILED
+    }
+
     public interface OcrGetDataListener {
         void setData(OcrUserDataBean data);
+
+        /**
+         * Called instead of setData when recognition fails. Unless overridden it shows a toast
+         * asking the user to pick the image again; an override replaces that toast.
+         */
+        default void onFailure(FailureReason reason) {
+            ToastUtils.show("请重新选择，保持图片清晰");
+        }
     }
 
     @Override
